The extended flash news list randomly picks either video ads or banner ads to show before the items. If the picked kind is missing or empty in the response, nothing is shown, even when the other kind is there. The list should fall back to whichever ads are present.

In ParseJsonFlashNewsListExtended, when i is 0 the code draws a random number from 10 to 79. If it is even, it reads the "videoad" array. Otherwise it reads "bannerad". Each branch re-parses the whole json string and silently skips a null array. It never looks at the other kind. So a response that carries only banner ads gets none of them on roughly half the calls: 35 of the 70 possible values are even, and those send it down the video branch to find nothing. An empty video array behaves the same way. The server sent ads that were meant to be shown, and they are lost by chance.

The fix is to read both arrays up front from the already parsed jObj, note which ones have at least one element, and only let the random draw decide when both do. If only one kind is present, that kind is used every time. If neither is present, nothing is added, as today. I prefer this to re-running the draw or retrying the other branch after a miss. Deciding from the two presence flags keeps one clear condition, and it stops parsing the json string a second time. The ad items are still built with VideoAdDatabaseUtil and BannerAdDatabaseUtil exactly as now, in array order. The Javadoc mentions the either/or choice, so it needs a sentence about the fallback.

Take an example with one flash news item, a single "bannerad" entry and no "videoad" key. Today an even draw yields just the FlashNewsItem, and an odd draw yields the banner ad followed by the FlashNewsItem. With the new condition the result is always the banner ad followed by the FlashNewsItem. When both arrays are non-empty, the outcome is still random, as before. When neither key exists, the list holds only the news items (and AdMob entries if showAds is on), so the caller that expects "FlashNewsItem FlashNewsItem" from a plain response is unaffected.

A test should pin down that a response with only banner ads, or with an empty "videoad" array next to banner ads, always starts with the banner item. The same should hold for the mirror case with video ads. Repeating the call a number of times makes the random path irrelevant to the assertion.

@@ -58,8 +58,9 @@
     /**
      * Parses the "flashnews" array of a JSON object string and adds each element
      * into an instance of a FlashNewsItem object, preceded by either the video ads
-     * or the banner ads of the same JSON object. Each subsequent object is
-     * then added to the FlashNewsItems ArrayList.
+     * or the banner ads of the same JSON object. The choice is random only when
+     * both kinds are present and non-empty; otherwise whichever kind is present
+     * is used. Each subsequent object is then added to the FlashNewsItems ArrayList.
      *
      * @param 'showAds' checks whether to display ads or not boolean value
      * @param json     the JSON formatted string that is to be parsed
@@ -74,24 +75,23 @@
                 int adPosition = 0;
                 for (int i = 0; i < flashNewsArray.length(); i++) {
                     if (i == 0) {
+                        JSONArray jArrayElementVideo = jObj.optJSONArray("videoad");
+                        JSONArray jArrayElementBanner = jObj.optJSONArray("bannerad");
+                        boolean hasVideoAds = jArrayElementVideo != null && jArrayElementVideo.length() > 0;
+                        boolean hasBannerAds = jArrayElementBanner != null && jArrayElementBanner.length() > 0;
                         int random = new Random().nextInt(70) + 10;
-                        if (random % 2 == 0) {
+                        // Choose randomly only when both kinds exist, otherwise use whichever one is present
+                        if (hasVideoAds && (random % 2 == 0 || !hasBannerAds)) {
                             //Add Video Ad
-                            JSONArray jArrayElementVideo = new JSONObject(json).optJSONArray("videoad");
-                            if (jArrayElementVideo != null) {
-                                for (int p = 0; p < jArrayElementVideo.length(); p++) {
-                                    JSONObject jSONObjVideoAd = jArrayElementVideo.getJSONObject(p);
-                                    flashNewsItems.add(new VideoAdDatabaseUtil(mContext).setVideoAdItemData(jSONObjVideoAd));
-                                }
+                            for (int p = 0; p < jArrayElementVideo.length(); p++) {
+                                JSONObject jSONObjVideoAd = jArrayElementVideo.getJSONObject(p);
+                                flashNewsItems.add(new VideoAdDatabaseUtil(mContext).setVideoAdItemData(jSONObjVideoAd));
                             }
-                        } else {
+                        } else if (hasBannerAds) {
                             //Add Banner Ad
-                            JSONArray jArrayElementBanner = new JSONObject(json).optJSONArray("bannerad");
-                            if (jArrayElementBanner != null) {
-                                for (int p = 0; p < jArrayElementBanner.length(); p++) {
-                                    JSONObject jSONObjBannerAd = jArrayElementBanner.getJSONObject(p);
-                                    flashNewsItems.add(new BannerAdDatabaseUtil(mContext).setBannerAdItemData(jSONObjBannerAd));
-                                }
+                            for (int p = 0; p < jArrayElementBanner.length(); p++) {
+                                JSONObject jSONObjBannerAd = jArrayElementBanner.getJSONObject(p);
+                                flashNewsItems.add(new BannerAdDatabaseUtil(mContext).setBannerAdItemData(jSONObjBannerAd));
                             }
                         }
                     }
